When the letter request form is submitted with neither a letter type nor an issue date, the user is told only about the letter type. The missing date comes up only on the next attempt, so an empty form takes two failed submits to explain itself. A submit should report every required field that is empty, in one message. The view should also be able to tell which of the two fields are missing, so that it can mark them, and a mark should go away once that field is filled. Forms with one missing field should show the same message as today.

`onSubmit` checks the two required values in a single `if`/`else if` chain. If `letterType` has no value, it posts `please_select_letter_type` to `_errorMsg` and the chain ends there. The `issueDate` check is only reached when the letter type is present. The user therefore learns about required fields one at a time, although both values are already at hand when the button is pressed.

The second gap is that the only trace of a failed check is a string. `errorMsg` is a `LiveData<String>`, so a view that wants to highlight the empty field would have to compare message texts, which breaks with translations. The form needs to expose the state of each required field separately from the wording.

I want the check to look at both fields every time, and to produce two things from that: the text for `errorMsg`, and one boolean per field. I put this into a private `checkRequiredFields`, which returns the messages of the empty fields in the existing order, letter type first. `onSubmit` then only decides between reporting, uploading and inserting, and the last two branches stay as they are.

One alternative is to post to `_errorMsg` twice, once per missing field. That does not work reliably with `LiveData`, which holds a single value: an observer that is inactive at that moment would receive only the second message, and an active one would probably show two notices in quick succession. Joining the messages with a newline keeps it to one value and one notification. Another alternative is a new string resource that covers both fields, but the two existing strings already say what is needed.

For the booleans I follow the pattern of `_clickOption` and `_errorMsg`: a private `MutableLiveData` with a read-only `LiveData` getter. The new pairs are `letterTypeMissing` and `issueDateMissing`, and both start as false, so an untouched form is not marked before the user has tried to submit. A single enum or a set of fields would also work, but two booleans match the way `isInternalLetter` is held as a boolean here, and they are simple to bind from a layout.

With `letterType` and `issueDate` both still `""`, the present lines set `errorMsg` to the `please_select_letter_type` text and nothing else. The new lines set it to that text, a newline, and the `please_select_letter_issue_date` text, and both booleans become true. If the user has picked a letter type but no date, the present lines post the issue date text alone. The new lines post exactly the same text, because `joinToString` adds no separator around a single element, and only `issueDateMissing` is true.

The marks also have to go away again. `checkRequiredFields` writes both booleans on every submit, so a stale true cannot survive a later check, but waiting for the next submit would leave a filled field marked. For that reason `setLetterType` and `setIssueDate`, which the fragment calls with the user's choice, clear their own boolean as soon as the new value is stored.

That clearing is conditional on `hasValue()`. `setIssueDate` accepts a null `Calendar`, and the formatted result may then be empty. `letterTemplateName` may also be empty for some letters, which still has to be checked against the model. In either case the submit check would reject the field, so removing the mark would be misleading. Using the same `hasValue()` test in both places keeps the mark and the validation in agreement. The setters never turn a mark on, because only a submit should do that.

For existing users of the class, the only difference is the text of `errorMsg` when both fields are empty. The setters keep their signatures and still store the same values. Whatever displays `errorMsg` now has to cope with a line break. A toast or dialog probably does, but a view limited to a single line would cut off the second message, so that is worth checking in the fragment. The layout does not have to bind the new properties for the fuller message to appear. If a layout ever writes to `letterType` or `issueDate` directly instead of through the setters, the mark simply stays until the next submit.

Tests should pin down the four combinations of the two fields. With both empty, the message contains both texts in order and both booleans are true. With one empty, the message is that field's text alone and only its boolean is true. With both filled, no message is posted, both booleans are false, and the request goes on to the upload or the insert. Two further cases matter: `setLetterType` with a named letter clears only its own mark after a failed submit, and `setIssueDate` leaves the mark in place when the formatted date comes out empty.

@@ -3,7 +3,8 @@
  * as LiveData, checked on submit, and sent through ApiRepository after any attachments from the
  * hosting activity's adapter are uploaded. The upload step and the insert step each show their own
  * loading dialog. On failure, each opens an error dialog whose retry repeats only that step.
- * Results reach the view through clickOption and errorMsg.
+ * Results reach the view through clickOption and errorMsg. After a submit, letterTypeMissing and
+ * issueDateMissing tell the view which required fields were empty.
  */
 package com.quameza.foxhr.create_request.letter
 
@@ -55,6 +56,8 @@
 
     private val _clickOption = MutableLiveData<Int>()
     private val _errorMsg = MutableLiveData<String>()
+    private val _letterTypeMissing = MutableLiveData(false)
+    private val _issueDateMissing = MutableLiveData(false)
     /**
      * Stays -1 until setLetterType stores the chosen letter's id, and is sent unchanged in the
      * insert request.
@@ -79,20 +82,50 @@
         get() = _errorMsg
 
     /**
-     * Letter type is checked before issue date, and only the first missing field's message is
-     * posted. With attachments, insertion waits for the upload to finish. Without them, it goes
-     * ahead with an empty list.
+     * True from a submit that found no letter type until one is picked.
+     */
+    val letterTypeMissing: LiveData<Boolean>
+        get() = _letterTypeMissing
+
+    /**
+     * True from a submit that found no issue date until one is picked.
+     */
+    val issueDateMissing: LiveData<Boolean>
+        get() = _issueDateMissing
+
+    /**
+     * The messages of all missing fields are posted together, one per line. With attachments,
+     * insertion waits for the upload to finish. Without them, it goes ahead with an empty list.
      */
     fun onSubmit() {
         val attachments = activity.adapter.attachments
-
-        if (!letterType.hasValue()) {
-            _errorMsg.value = context.getString(R.string.please_select_letter_type)
-        } else if (!issueDate.hasValue()) {
-            _errorMsg.value = context.getString(R.string.please_select_letter_issue_date)
+        val missingMessages = checkRequiredFields()
+
+        if (missingMessages.isNotEmpty()) {
+            _errorMsg.value = missingMessages.joinToString("\n")
         } else if (attachments.isNotEmpty()) {
             uploadFile(attachments)
         } else insertLetterRequest(arrayListOf())
+    }
+
+    /**
+     * Updates the missing marks of both required fields and returns the messages of the empty
+     * ones, letter type before issue date.
+     */
+    private fun checkRequiredFields(): List<String> {
+        val noLetterType = !letterType.hasValue()
+        val noIssueDate = !issueDate.hasValue()
+        _letterTypeMissing.value = noLetterType
+        _issueDateMissing.value = noIssueDate
+
+        val messages = mutableListOf<String>()
+        if (noLetterType) {
+            messages.add(context.getString(R.string.please_select_letter_type))
+        }
+        if (noIssueDate) {
+            messages.add(context.getString(R.string.please_select_letter_issue_date))
+        }
+        return messages
     }
 
     fun onClicked(option: Int) {
@@ -208,6 +241,9 @@
     fun setLetterType(letter: Letter) {
         letterRequestTypeId = letter.letterTypeId!!
         letterType.value = letter.letterTemplateName
+        if (letterType.hasValue()) {
+            _letterTypeMissing.value = false
+        }
         isInternalLetter.value = letter.letterComplexity == "I"
         letterComplexity.value = letter.letterComplexity
         showComplexity.value = true
@@ -220,6 +256,9 @@
     fun setIssueDate(startDate: Calendar?) {
         date = startDate
         issueDate.value = Misc.getDateFormatted1(startDate)
+        if (issueDate.hasValue()) {
+            _issueDateMissing.value = false
+        }
     }
 
     override fun onCleared() {
